When a cropped avatar has been uploaded but saving it to the profile fails, the account screen only flashes a short failure toast. The path of the uploaded picture is then lost, so the user has to pick, crop and upload the image again even though only the last small request went wrong. Let the user retry just the save from the failure notice, without another upload, or decline and stay on the screen with the avatar unchanged. If the screen has already been closed when the failure arrives, the existing toast is enough.

Changing the avatar takes two requests. The class comment describes it: the crop result is uploaded, and the first returned path is then saved to the profile by updateAvatar, with the loading layer kept up across both. By the time updateAvatar runs, the expensive part is over. What remains is a profile edit with one entry in its map, the key "avatar" and the path of item 0 in the response.

The failure handling of that second request ignores how far the user has got. onFailure hides the loading layer, shows the toast 修改失败！ and returns true. The DialogResponse holding the uploaded path is only a parameter of updateAvatar, and nothing in the failure branch passes it on. Once the toast fades, the path is out of reach, and the only way forward is to produce a fresh crop result and upload it again.

Take a response whose first item has the path "a/1.png", and a connection that drops just as the profile edit is sent. Under the present lines the map is {"avatar": "a/1.png"}, the request fails, the toast appears, and "a/1.png" is forgotten. Under the new lines the same failure opens a dialog titled 修改失败！ that says the picture is already uploaded and offers 重试 and 取消. Tapping 重试 calls updateAvatar with the same response, so an identical map goes out and no image data travels a second time.

I could resend automatically inside onFailure, but that would loop for as long as the network is down unless I add a counter and a delay, and the user would watch a loading layer with no say in it. Another way is to remember the path in a field and let the avatar button resend it on the next tap. That gives one button two meanings, and someone who wants a different picture after a failure would get the old one saved. An explicit question at the moment of failure has neither problem and needs no state beyond the captured parameter.

The retry covers the profile save only. A failed upload is a different case: there is no server path yet, so nothing can be resent without transferring the image again. I leave that step as it is, and the dialog text states that the picture has been uploaded, which holds only because the dialog is reached from updateAvatar alone.

The loading layer needs care. onFailure hides it before the dialog appears, which is right, since the user has to read and answer. A retry that called updateAvatar directly would then run with no sign of activity, because updateAvatar never shows the layer itself; it relies on the layer already being up. So the retry button calls showLoading first and then updateAvatar. If the second attempt fails too, the same callback hides the layer and asks again, so each further attempt is a deliberate tap.

The request can also end after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast is safe there. The new method therefore checks isFinishing() and isDestroyed() first and falls back to the same 修改失败！ toast. Someone who closes the screen while the save is running sees what they see today. A rotation while the dialog is open still drops the dialog along with the old activity, and the path goes with it; keeping it across recreation would need saved state, which seems more than this deserves.

I use the platform's android.app.AlertDialog rather than the AppCompat one, because it does not demand a particular theme and I would rather not depend on which theme this sheet has. Touches outside the dialog are ignored, since a stray tap would discard the very path the dialog exists to keep. The back key and 取消 both dismiss it, and then the screen is still there with the avatar unchanged, as after the toast now. The listener is an anonymous class, like the callback in updateAvatar, and the parameter becomes final so that the callback can capture it at any language level.

Resending should be harmless even if the first request reached the server and only the answer was lost, because it writes the same path to the same field. That is an inference about the profile endpoint, but a plain field edit probably behaves this way. Nothing changes for whoever opens the screen: UserInfoActivity starts it with a bare Intent, and no extra is needed.

A test should make editUser fail once and then succeed, and check that both calls carry the same "avatar" value, that uploadImage is not called again, and that the loading layer is shown during the second attempt. A second case should decline and expect no further request and an open screen. A third should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -3,12 +3,15 @@
  * full-screen sheet. Clicks are routed through onClick. The avatar button asks the server for an
  * avatar configuration and, when it is enabled, hands off to AvatarSelectorActivity. A crop result
  * arriving in onActivityResult is uploaded, and the first returned path is then saved to the
- * profile by updateAvatar, with the loading layer kept up across both requests. Every close,
- * including those from callbacks, goes through the overridden finish, so no exit animation plays.
+ * profile by updateAvatar, with the loading layer kept up across both requests. When only that save
+ * fails, a dialog offers to repeat it with the path already uploaded. Every close, including those
+ * from callbacks, goes through the overridden finish, so no exit animation plays.
  */
 package com.galvivo.module.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,9 +181,10 @@
 
     /**
      * Sends the first uploaded item's path as the avatar field of a profile edit; the caller must
-     * make sure the item list is non-empty.
-     */
-    private void updateAvatar(DialogResponse dialogResponse) {
+     * make sure the item list is non-empty and that the loading layer is showing. After a failure
+     * the user may send the same response again, so the image is not uploaded twice.
+     */
+    private void updateAvatar(final DialogResponse dialogResponse) {
         Map<String, String> map = new HashMap<>();
         map.put("avatar", dialogResponse.getItems().get(0).getPath());
         UserProvider.getInstance().editUser(map, new ApiCallback<ApiResponse<UserModel>>() {
@@ -188,7 +192,7 @@
             @Override
             public boolean onFailure(Throwable error) {
                 views.stateLayout.hideLoading();
-                ToastUtils.show("修改失败！");
+                offerAvatarRetry(dialogResponse);
 
                 return true;
             }
@@ -206,6 +210,36 @@
         });
     }
 
+    /**
+     * Tells the user that saving the avatar failed and offers to send the uploaded path again.
+     * Declining leaves this screen open with the avatar unchanged.
+     */
+    private void offerAvatarRetry(final DialogResponse dialogResponse) {
+        // The request can end after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("修改失败！");
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败！")
+                .setMessage("图片已上传，是否重新保存头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure callback hid the loading layer, so it has to come back
+                        // before the next attempt.
+                        views.stateLayout.showLoading();
+                        updateAvatar(dialogResponse);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the uploaded path away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are independent ifs, but each view id matches at most one branch, so one
